A failure branch that holds a law but does not have the "SpecificLaw" option set, on a node whose column has no barrier law, is treated inconsistently. Its failure law is the one it holds, yet it is reported as having no variable of its own in the DAG. The two answers must agree, so that such a failure is computed and verified with the law it follows. Failures that follow a barrier must not change.

Two methods answer the same question and do not agree. getFailureLaw returns the law held by the link when PROP_SPECIFIC_LAW is set, then the law of the barrier, and finally, when getBarrierLaw gives null, it falls back on the held law whatever the option says. hasOwnVariable knows only the first of these cases: without a boolean reference it demands that PROP_SPECIFIC_LAW be true and that PROP_LAW be filled. The fallback is therefore missing from the side that decides whether the failure has a variable in the DAG.

Take a failure holding a constant law of 0.2, with the option off, on a node without a barrier law. Today getFailureLaw returns the 0.2 law while hasOwnVariable returns false. ETreeComputeHelper asks hasOwnVariable before taking getVariableName as its base, and otherwise probably turns to getBarrierLaw, which is null here. So the law that the link reports most likely never reaches the computation. With the new lines getFailureLaw still returns the 0.2 law and hasOwnVariable returns true.

I could remove the fallback from getFailureLaw instead, which would also make the two agree. But that would leave the failure with no law at all although it holds a usable one, and it would change what getFailureLaw returns today. The fallback looks deliberate, so I keep it and bring hasOwnVariable in line. Rather than copy the condition a second time, I put it in one private method, getOwnFailureLaw, which returns the held law when the option is set or when there is no barrier law, and null otherwise. Both methods then rest on it and cannot drift apart again.

The results of getFailureLaw stay the same in every combination. With the option set and a law held, it is the held law; with the option set and none held, it is the barrier's law, or null without a barrier. With the option off, a barrier law object wins even if a law is still held: a link holding 0.2 under a barrier of 0.1 gives the 0.1 law and false from hasOwnVariable, before and after. If the barrier law object exists but its own getLaw gives null, the link still follows the barrier and gets null, since the test is on the object and not on its content. A success branch keeps answering false, and a boolean reference on a failure is still enough for true.

The visible consequence is limited to failures that hold a law, have the option off and have no barrier law to follow. They gain a variable, and the verification of the link's law probably depends on hasOwnVariable too, so a badly filled law there should now be reported; that is wanted, since the law is used. A test should pin down that case, the same link under a barrier with the option off, the option set under a barrier, and a failure with neither law nor reference, which must still have no variable.

@@ -120,11 +120,24 @@
 	 * @return the law of the failure: its own law when it has one, else the law of the barrier
 	 */
 	public Law getFailureLaw() {
-		Law own = (Law) getProperty(PROP_LAW);
-		if (isBoolProperty(PROP_SPECIFIC_LAW) && own != null)
+		Law own = getOwnFailureLaw();
+		if (own != null)
 			return own;
 		ELogBarrierLaw barrier = getBarrierLaw();
-		return barrier == null ? own : barrier.getLaw();
+		return barrier == null ? null : barrier.getLaw();
+	}
+
+	/**
+	 * The law held by the link counts when it is asked for ("SpecificLaw"), and also when there is
+	 * no barrier law to follow.
+	 *
+	 * @return the law held by the link when the failure follows it, null when the link holds none
+	 *         or when the failure follows the barrier
+	 */
+	private Law getOwnFailureLaw() {
+		if (isBoolProperty(PROP_SPECIFIC_LAW) || getBarrierLaw() == null)
+			return (Law) getProperty(PROP_LAW);
+		return null;
 	}
 
 	/**
@@ -186,12 +199,11 @@
 	}
 
 	/**
-	 * @return true when the failure has a variable of its own in the DAG (its own law or a
-	 *         reference to another model)
+	 * @return true when the failure has a variable of its own in the DAG (its own law, asked for
+	 *         or followed for want of a barrier law, or a reference to another model)
 	 */
 	public boolean hasOwnVariable() {
-		return !isSuccess() && (getBooleanReference() != null
-				|| (isBoolProperty(PROP_SPECIFIC_LAW) && getProperty(PROP_LAW) != null));
+		return !isSuccess() && (getBooleanReference() != null || getOwnFailureLaw() != null);
 	}
 
 	@Override
